When the app reloads the list of children, classes or students, the selection is remembered only as a position. If the server returns the entries in a different order, or drops one, the same position now points at a different child, class or student, or at a blank placeholder. The user then sees the wrong child's notifications or the wrong class with no warning. The selection should follow the entry the user chose, matched by its id, whenever a fresh list arrives. When that entry is gone, the behaviour should stay as it is today.

Today the selection for children, classes and students is stored as one integer preference each: "current_child_position", "current_class_position" and "current_stu_position". The lists themselves live only in static fields and are replaced through setChildren, setClsList and setStudents. Those setters just assign the field. The getCurrent... lookups then index the new list with the old stored position, so the meaning of the selection depends entirely on the order the list arrives in.

That is fragile because the index has no link to the entry it was chosen for. Take children [A with id 5, B with id 7], with the user on B, so position 1. If the next load returns [B, A], getCurrentChild returns A, and NotificationListActivity sends A's id as "pv" while showing A's name in the group header. If the load returns only [A], position 1 is at or past the end. getCurrentChild then falls back to a Child with id 0 and an empty name. If B later comes back, the selection lands on whatever sits at index 1, which again need not be B.

I want the selection to follow the entry the user picked. The natural key is the entry's id. Children have an integer id, as getChildIds shows. Classes carry a string id through getclassid. Students have an id set through setId. So alongside each position preference I will keep the id of the entry at that position, and re-resolve the position whenever a new list is handed in.

I will store every id as a string. The class id is already a string. For children and students I will use String.valueOf on getId, which works whatever numeric type the getter returns. That spares me from guessing the student id's exact type, and it keeps the three cases alike. The new keys are "current_child_id", "current_class_id" and "current_stu_id". They sit next to the existing position keys, and nothing in the position keys or their values changes.

The id gets written in the position setters. setCurrentPosition, setCurrentClsPosition and setCurrentStuPosition already open an editor and commit. Before the commit, each will look at its list. If the list exists and the position is inside it, the setter puts that entry's id. Otherwise it removes the stored id. Removing matters in two cases. setCurrentStuPosition(-1) should mean "no student" and not quietly keep pulling the old student back. A position chosen while the list is still null should not leave a stale id behind that overrides it later.

The re-resolution goes in the list setters. After assigning the field, setChildren reads the saved id and scans the new list for an entry whose id matches. If one exists, its index becomes the position. If none does, the current stored position is kept. Then, but only when that position is inside the new list, the setter calls the matching position setter. That writes the position and records the id of the entry now there.

The last step covers installs that have a position saved but no id yet. The first list load after the change seeds the id from the existing position, so the feature starts working without the user having to reselect. It also means that when the saved entry is gone, the selection settles on whoever now holds that position. That is what the code already shows today, so nothing gets worse.

When the position is out of range and no match is found, I deliberately leave the preferences alone. An empty or shortened list, for example a failed or partial load, must not wipe the remembered id. When the full list comes back, the child can still be found by id. getCurrentChild meanwhile keeps returning its blank placeholder exactly as before, because its condition still compares the stored position with the list size.

I considered the alternative of storing only the id and resolving the position lazily inside getCurrentChild and friends. That would alter every getCurrentPosition, getCurrentClsPosition and getCurrentStuPosition read. Callers compare those values directly: CourseWareActivity compares against groupPosition, TeacherGroupSelectedListener compares against the tapped position, and SchoolMapActivity reads the student position. Keeping the position preference as the source of truth, and correcting it only when a list arrives, keeps all of those readers as they are. It also avoids a scan on every lookup.

The list setters now touch mPref, which they never did before. If one were called before onCreate, for instance from a test subclass that fills lists without starting the application, a plain dereference would throw. So each list setter only assigns the field and returns when mPref is null or the new list is null. That is exactly today's behaviour for those inputs. The position setters already dereference mPref, so nothing changes for them.

For students the default position is -1, meaning nothing is selected. If no id is saved, the position stays -1, and the range check keeps the setter from writing anything. getCurrentStu therefore still returns its placeholder. If a student id is saved and found, the student is selected at the new index. Exam types and courses are left out on purpose. Their lists gain a leading "全部" entry with an empty id, and the ScoreActivity logic treats position 0 specially, so matching by id would be ambiguous there.

Worked through the new code, the reorder example comes out as I want. With B (id 7) selected at position 1, the stored id is "7". Loading [B, A] finds "7" at index 0, so the position becomes 0 and getCurrentChild returns B. Loading [A] alone finds no "7" and position 1 is out of range, so nothing is written and the placeholder appears as before. Loading [A, C, B] afterwards finds "7" at index 2, and the selection returns to B rather than to C. For classes the same holds, matching classid strings, for example "12" moving from index 0 to index 3.

The class header comment says the selected index is saved as a preference. The children field comment says only the index survives a restart. Both become incomplete, so I will extend them to mention the stored id and the re-resolution on reload.

A test should pin down several behaviours. Selecting index 1 of [5, 7] and then setting [7, 5] gives getCurrentPosition 0. Setting a list without the saved id and with the position out of range leaves both the position and the id untouched. Setting a list without the saved id but with the position in range records the new occupant's id. setCurrentStuPosition(-1) removes "current_stu_id". Calling a list setter before mPref exists does not throw.

@@ -4,9 +4,10 @@
  * preferences into mPref, builds the six school-year labels and the semester list, stores the
  * instance for getInstance, and starts the map manager; the accessors that read mPref, years or
  * semesters depend on that having happened. Lists of children, classes, students, exam types and
- * courses live only in memory, while the selected index for each is saved as a preference. The
- * getCurrent... methods combine the two and fall back to a blank placeholder when the index does
- * not fit the list.
+ * courses live only in memory, while the selected index for each is saved as a preference. For
+ * children, classes and students the id of the selected entry is saved as well, and setting a new
+ * list moves the saved index to wherever that entry now is. The getCurrent... methods combine the
+ * list and the index and fall back to a blank placeholder when the index does not fit the list.
  */
 package com.priravan.campus;
 
@@ -60,8 +61,8 @@
 	public static SharedPreferences mPref;
 
 	/**
-	 * Held only for the life of the process; only the selected index survives a restart, through
-	 * the "current_child_position" preference.
+	 * Held only for the life of the process; only the selection survives a restart, through the
+	 * "current_child_position" and "current_child_id" preferences.
 	 */
 	private static ArrayList<Child> children;
 	private static String[] childNames;
@@ -337,6 +338,13 @@
 	public static void setCurrentPosition(int position) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt("current_child_position", position);
+		// Also remembers the id of the child at that position, so the selection can follow the
+		// same child when the list is replaced; without a child there the id is dropped.
+		if (children != null && position >= 0 && position < children.size()) {
+			ed.putString("current_child_id", String.valueOf(children.get(position).getId()));
+		} else {
+			ed.remove("current_child_id");
+		}
 		ed.commit();
 	}
 
@@ -351,6 +359,24 @@
 
 	public static void setChildren(ArrayList<Child> children1) {
 		children = children1;
+		if (children == null || mPref == null) {
+			return;
+		}
+		// Moves the saved position to the previously selected child if it is still in the list;
+		// otherwise the old position is kept, as before.
+		String savedId = mPref.getString("current_child_id", null);
+		int position = getCurrentPosition();
+		for (int i = 0; savedId != null && i < children.size(); i++) {
+			if (savedId.equals(String.valueOf(children.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		// Only a position inside the list is re-saved, which also records the id when none was
+		// stored yet; an out-of-range position leaves both preferences untouched.
+		if (position >= 0 && position < children.size()) {
+			setCurrentPosition(position);
+		}
 	}
 
 	public static String[] getChildNames() {
@@ -423,6 +449,21 @@
 
 	public static void setClsList(ArrayList<ClassList.ClassListItem> clsList) {
 		classListItems = clsList;
+		if (classListItems == null || mPref == null) {
+			return;
+		}
+		// Same rule as setChildren, matching on the class id string.
+		String savedId = mPref.getString("current_class_id", null);
+		int position = getCurrentClsPosition();
+		for (int i = 0; savedId != null && i < classListItems.size(); i++) {
+			if (savedId.equals(classListItems.get(i).getclassid())) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0 && position < classListItems.size()) {
+			setCurrentClsPosition(position);
+		}
 	}
 
 	public static String[] getClsNames() {
@@ -455,6 +496,11 @@
 	public static void setCurrentClsPosition(int position) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt("current_class_position", position);
+		if (classListItems != null && position >= 0 && position < classListItems.size()) {
+			ed.putString("current_class_id", classListItems.get(position).getclassid());
+		} else {
+			ed.remove("current_class_id");
+		}
 		ed.commit();
 	}
 
@@ -464,6 +510,22 @@
 	
 	public static void setStudents(ArrayList<Student> _stuList) {
 		stuList = _stuList;
+		if (stuList == null || mPref == null) {
+			return;
+		}
+		// Same rule as setChildren; a position of -1 with no saved id stays -1, so no student
+		// becomes selected by reloading the list.
+		String savedId = mPref.getString("current_stu_id", null);
+		int position = getCurrentStuPosition();
+		for (int i = 0; savedId != null && i < stuList.size(); i++) {
+			if (savedId.equals(String.valueOf(stuList.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0 && position < stuList.size()) {
+			setCurrentStuPosition(position);
+		}
 	}
 
 	public static String[] getStuNames() {
@@ -483,6 +545,13 @@
 	public static void setCurrentStuPosition(int position) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt("current_stu_position", position);
+		// A position of -1 or one outside the list drops the saved id, so a cleared selection is
+		// not restored by the next setStudents.
+		if (stuList != null && position >= 0 && position < stuList.size()) {
+			ed.putString("current_stu_id", String.valueOf(stuList.get(position).getId()));
+		} else {
+			ed.remove("current_stu_id");
+		}
 		ed.commit();
 	}
 
